Opening an older morning-briefing item in the detail popup sends one request for its full description, photo and modified time. If that request fails for any reason, even briefly, nothing happens. The popup just keeps the short description from the list, the user gets no sign that anything went wrong, and the only way to try again is to close the popup and tap the item once more.

A failed detail load should be retried automatically a small, fixed number of times while that same popup is still open. If every attempt fails, the user should see the error text when one is supplied.

Today, tapping an item whose `isNewData` is false builds a `TickerDetailView` holding the popup's description, date and photo views plus the `RssItem`. It then calls `startTickerDetailData`, which starts a `MarketDataTask` with request type 10244 and passes the holder along through `setObject`. The success path fills the views and caches the fields on the item. `onDownloadFail` is empty, and its doc comment states the consequence: on failure nothing changes and the popup keeps the list description. The item's `isNewData` stays false, so the next tap asks again. Within the popup that is already open, though, there is no second chance.

The fix belongs in `onDownloadFail`, because that callback already receives the same `obj` that `onDownloadSuccess` gets. That means it has the full `TickerDetailView`, which in turn holds the `RssItem` and its `mAid`. Re-sending is therefore just another call to `startTickerDetailData` with the same holder and the same aid. The new task carries the same holder, so a later success fills exactly the views of the popup that asked for them.

I considered a tap-to-retry on the description view instead of an automatic retry. That approach needs visible text telling the user the description can be tapped, and this class has no such string resource. I don't want hard-coded Korean or English text in a class that otherwise takes its user text from resources. An automatic, bounded retry needs no new text. The only user-visible message is the final one, and for that I reuse the `strError` the task already hands to `onDownloadFail`.

The retry must be bounded and must be per opening of the popup. I add a `retryCount` to `TickerDetailView`. `rssPopupView` creates a fresh holder on every tap that needs a detail request, so the count naturally starts at zero each time; I still set it to 0 explicitly there next to the other assignments for clarity. A class constant `MAX_TICKER_DETAIL_RETRY` of 2 sets the limit. While `retryCount < MAX_TICKER_DETAIL_RETRY`, the count is incremented and the request goes out again. Once it reaches the limit, the failure is final.

Here are two concrete runs. Under the present lines, a first failure leaves the popup as it was and that is the end. Under the new lines, a first failure sees `retryCount` 0, below 2, so it becomes 1 and a second request goes out. If that also fails, 1 is below 2, so it becomes 2 and a third request goes out. If the third fails, 2 is not below 2, so nothing more is sent, and if `strError` is not empty it is shown in a short toast. That gives at most three attempts in total. If the second attempt succeeds instead, `onDownloadSuccess` handles it exactly as before.

The important edge case is a stale failure. The user may have pressed `popCancel`, which sets `mAIPopupWindow` to null, or may have tapped another item, which replaces `mAIPopupWindow` with a new popup. The whole briefing window may also have been dismissed. Retrying in any of these cases would fire requests for a popup nobody is looking at. Worse, it would cancel the current item's request, because `startTickerDetailData` cancels whatever is in `mTickerRssTask`. So the holder also records the `AIPopupWindow` it was built for, and `onDownloadFail` only acts when `isShowing()` is true and `mAIPopupWindow` is that same non-null instance. Tapping another item whose `isNewData` is false already cancels the old task, so such stale failures are probably rare, but the identity check makes the logic independent of how cancellation is reported.

Calling `startTickerDetailData` from inside the failing task's callback is safe. It calls `cancel(true)` on the old task, which has already finished, so that is a no-op. It then stores the new task in `mTickerRssTask`, so `dismiss()` will cancel the retry just as it would the first request. The progress indicator should behave as before. `onLoadingDialog` probably runs when the new task starts and calls `createPopProgress` on a popup we have just confirmed is non-null. The one case I still have to check is whether the task calls `onLoadingDialogClose` before or after `onDownloadFail`. If it calls it after, the old task's close could hide the retry's spinner early. That would be cosmetic only, since the result still lands.

Other request types and a missing or foreign `obj` return immediately, as the method effectively does today. The `instanceof` check also covers a null `obj`. The doc comment of `onDownloadFail` becomes false as written, so I rewrite it to describe the retry, the limit and the final toast. The `TickerDetailView` comment also needs to say that the holder comes back in `onDownloadFail` and what the two new fields mean. `Toast` is a new import from the Android widget package the file already draws on.

Nothing changes for callers. The constructor, `addDataArray`, `showAtLocation` and the listener setter are unchanged. The cached-data path for items with `isNewData` true never starts a detail request, so it is untouched. What a test should pin down is that a task failing with request type 10244 leads to exactly two further requests with the same `aid` while the popup stays open, and to a toast only after the third failure when the error text is non-empty. It should also check that no request follows once `popCancel` has been pressed or another item has been opened. A failure for any other request type must still change nothing.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.nordedex.tab2.HkApp;
@@ -69,6 +70,9 @@
 	private AIPopupWindow         mAIPopupWindow = null;
 	private final HkApp mApplication;
 	
+	// Number of extra attempts made for one detail request before giving up.
+	private static final int MAX_TICKER_DETAIL_RETRY = 2;
+	
 	
 	public onMorningBriefingPopupListener mMorningBriefingPopupListener;
 	
@@ -239,6 +243,8 @@
 			tickerDetailView.rssItem         = rssItem;
 			tickerDetailView.photoImage      = photoImage;
 			tickerDetailView.modifyDate      = modifyDate;
+			tickerDetailView.popupWindow     = mAIPopupWindow;
+			tickerDetailView.retryCount      = 0;
 			
 			startTickerDetailData(tickerDetailView, rssItem.mAid);
 		}else{
@@ -276,13 +282,16 @@
 	
 	/**
 	 * Holds the views and the RssItem of one detail popup. It is handed to the task through
-	 * setObject and comes back as obj in onDownloadSuccess.
+	 * setObject and comes back as obj in onDownloadSuccess and onDownloadFail. popupWindow is the
+	 * detail popup these views belong to, and retryCount counts the repeated requests made for it.
 	 */
 	class TickerDetailView {
 		public JustifyTextView justifyTextView;
 		public TextView modifyDate;
 		public ImageView photoImage;
 		public RssItem rssItem;
+		public AIPopupWindow popupWindow;
+		public int retryCount;
 	}
 	
 	// Rss description 부분 데이터 로딩 처리
@@ -522,10 +531,33 @@
 	}
 
 	/**
-	 * On failure nothing changes, so the popup keeps the description from the list item.
+	 * A failed detail request is sent again, up to MAX_TICKER_DETAIL_RETRY more times, as long as
+	 * this window and the detail popup that asked for it are still open. When every attempt has
+	 * failed the error text, if any, is shown in a toast and the popup keeps the description from
+	 * the list item.
 	 */
 	@Override
 	public void onDownloadFail(EnumClass.NetworkErrorType error, String strError, int requestType, HashMap<String, String> params, Object obj) {
+		if(requestType != 10244 || !(obj instanceof TickerDetailView)){
+			return;
+		}
+		
+		TickerDetailView tickerDetailView = (TickerDetailView)obj;
+		
+		// A popup that was closed or replaced by another item no longer wants this data.
+		if(!isShowing() || mAIPopupWindow == null || mAIPopupWindow != tickerDetailView.popupWindow){
+			return;
+		}
+		
+		if(tickerDetailView.retryCount < MAX_TICKER_DETAIL_RETRY){
+			tickerDetailView.retryCount++;
+			startTickerDetailData(tickerDetailView, tickerDetailView.rssItem.mAid);
+			return;
+		}
+		
+		if(!StringUtil.isEmpty(strError)){
+			Toast.makeText(mContext, strError, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
